The settings list always shows every entry it was given, so someone looking for one setting has to scan all the rows. A screen that wants a search box has no way to narrow the list short of building a new adapter. Let an existing list be narrowed by typed text. A row stays when its title contains every typed word, in any order and ignoring case, and the remaining rows keep their order. Blank or missing text brings all rows back. The caller's own list must not be altered, and a list that is never narrowed must behave as it does today.

The adapter has exactly one idea of what it shows: the items field, which is the caller's list itself. getItemCount returns items.size() in both branches of its switch, and onBindViewHolder takes its local list from this.items. Nothing stands between the data and the rows, so the only ways to show fewer rows today are to remove entries from the caller's list or to construct another adapter with a shorter one.

Neither is a good answer for a search box. Removing entries damages a list that the caller still owns, and somebody then has to remember what was removed and where it belonged. Building a new adapter on every keystroke repeats the constructor's work and means swapping the adapter on the view each time. The adapter already knows what a title is, so narrowing by title belongs here.

I want a second reference, shownItems, for the list the rows are drawn from. It starts out as the same object as items, set right next to it in the constructor. The count and the binding both read it, and a new public method, setFilter, decides what it points to. The items field stays public, final and complete, so anything that reads it still gets the full list.

Pointing at the same object while no filter is set matters more than it looks. The field's comment says that items is not a copy, so a caller can add an entry and notify the adapter, and the count follows. If I copied the list in the constructor, that would quietly stop working. With a shared reference, an adapter that never sees a filter returns the same count and binds from the same list as now.

For the match itself, a plain substring test on the whole query is the obvious candidate, but it is too strict about word order and spacing. I prefer to split the query on whitespace and require every word to occur somewhere in the title. Take an illustrative list of three items titled "Dark Mode", "Battery Saver" and "Restart". Today the count is 3 whatever the user has in mind. With the query "mode dark", the words are "mode" and "dark", only the first title contains both, and the count becomes 1. A whole-query substring test would have found nothing.

With the same three items, the query "ER" is lowered to "er" and matches only "Battery Saver", so again one row remains. The query "art" matches only "Restart", because a word may match inside a longer one. That suits typing, where most queries are unfinished words. A query such as "zzz" leaves no rows and a count of 0, which is an honest result; any "nothing found" message is for the screen to show, not for this class.

Case folding needs a fixed locale. Lowering with the device default would turn a capital I into a dotless one under Turkish rules, so a title with "Icon" would no longer contain a typed "icon". Locale.ROOT on both sides avoids that, and it needs one import. I match on the title only. The tag is what the click handler reads, not text that the user sees, so a hit on it would look like a wrong result.

A null or blank query goes back to the full list by restoring the original reference, not by copying every item into a new one. Trimming comes before the split, so leading spaces cannot produce an empty first word. An item whose title is null cannot match a typed word, so it is hidden while a filter is active and returns when the filter is cleared. Matches are collected in a fresh list in iteration order, which keeps the rows in their usual sequence and leaves the caller's list untouched.

One limit has to be stated in the comment. The match is made when setFilter runs, so if the caller changes items while a filter is active, the narrowed list does not follow until setFilter is called again. I could evaluate the filter inside getItemCount and onBindViewHolder instead, but then every bind would walk the whole list, and the count could shift between two calls with no notification. Working on a settled result is safer for a RecyclerView, and setFilter ends with notifyDataSetChanged so that the view never works from the old count.

Clicks should survive the narrowing. The class comment says that onBindViewHolder copies title, icon and tag into the row and that the holder's click handler reads that tag, so a row carries its own action and does not depend on its index in the full list. The rest of onBindViewHolder probably indexes its local list by the holder's position, which is then a position among the shown rows, as it should be. That the click handlers never index items themselves is worth a quick check in both holder classes.

Existing callers need no change. MenuBuilder constructs the adapter with view type 0 and the same seven arguments as before, and the constructor's signature stays as it is. Both row kinds get the filter, because the two branches of the count and the single local list in onBindViewHolder all move to shownItems. Leaving one branch on items.size() would make that kind announce more rows than it can fill, so they have to move together. The comment about one row per item also needs rewording, since it is only true of the shown items.

Tests should pin down the count first. The quick settings test already expects 6 for an adapter of view type 1, so it can filter with a word that no title contains, expect 0, clear with null and with blanks, and expect 6 again. Beyond that I would check reversed word order, mixed case, and that items still has its full size while a filter is active. A last case should bind position 0 after filtering and assert that the row carries the tag of the matching item, because a mix-up there would open the wrong overlay.

@@ -5,6 +5,8 @@
  * value gives a ButtonRow row held by SwitchItemHolder. onBindViewHolder copies a MenuItem's
  * title, icon and tag into that row. The tag stored under R.string.TAG_CLICK is what the holder's
  * click handler reads, and container and menuBuilder let that handler open overlays.
+ * setFilter narrows the rows to the items whose titles match a typed text; the caller's list is
+ * left as it is.
  */
 package app.menu;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import widgets.ButtonRow;
 
@@ -65,6 +68,11 @@
      * The caller's list itself, not a copy; it is a raw List, so each read casts to MenuItem.
      */
     public final List items;
+    /**
+     * The items that have a row at the moment, in list order. Without a filter this is the same
+     * object as items, so changes the caller makes to its list show up after a notify call.
+     */
+    private List shownItems;
     public final RelativeLayout container;
     public final Launcher launcher;
     public final MenuBuilder menuBuilder;
@@ -93,6 +101,7 @@
     public MenuAdapter(ArrayList items, String title, String summary, String iconColor, RelativeLayout container, MenuBuilder menuBuilder, int viewType) {
         this.viewType = viewType;
         this.items = items;
+        this.shownItems = items;
         this.launcher = Launcher.instance;
         this.screenWidth = this.launcher.screenWidth;
         this.typeface = this.launcher.getFont();
@@ -110,12 +119,12 @@
 
     @Override
     public final int getItemCount() {
-        // Every view type shows exactly one row per item.
+        // Every view type shows exactly one row per item that passes the filter.
         switch (viewType) {
             case 0:
-                return items.size();
+                return shownItems.size();
             default:
-                return items.size();
+                return shownItems.size();
         }
     }
 
@@ -126,10 +135,54 @@
         return 1;
     }
 
+    /**
+     * Shows only the items whose title contains every word of the query, in any order and ignoring
+     * case: "mode dark" finds "Dark Mode". A null or blank query shows all items again.
+     *
+     * The match is made once, here. After changing the items while a filter is set, call this
+     * again with the same query.
+     */
+    public final void setFilter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (text.isEmpty()) {
+            // Back to the caller's own list instead of a copy, so it is followed live again.
+            this.shownItems = this.items;
+        } else {
+            String[] words = text.split("\\s+");
+            List<Object> matching = new ArrayList<>();
+            for (Object item : this.items) {
+                if (containsAll(((MenuItem) item).title, words)) {
+                    matching.add(item);
+                }
+            }
+            this.shownItems = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The words must already be in lower case.
+     */
+    private static boolean containsAll(String title, String[] words) {
+        // An item without a title cannot match a typed word.
+        if (title == null) {
+            return false;
+        }
+        // Locale.ROOT keeps "I" and "i" equal on devices set to Turkish.
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         int viewType = this.viewType;
-        List list = this.items;
+        List list = this.shownItems;
 
         // The cast in each branch must match the holder class that onCreateViewHolder creates for
         // the same viewType, or binding throws ClassCastException.
